A shared-content chat message can be turned back into a song, but it offers no plain text form for places that show only one line. Provide a single-line summary from the title, or the description when the title is blank, plus the creator's name, so that such places need not assemble it themselves.

The conversion this class offers next to its fields is toSongInfo, which passes description, image and the creator to a SimpleSongInfo and keeps the result in songInfo. That suits the audio attachment, which calls it to get something playable. It does not suit a place that only has room for text, such as a notification or a row in a list. Such a place has to read title, description and creator itself, decide what to do when one is null, and deal with line breaks. Text posts have their own Type.Text here, and text written by a user can easily span several lines.

I want the summary to be a method on the metadata itself, because the choice between title and description depends only on its own fields. I do not want to go through toSongInfo, since that would build and store a song just to read text, even for a user or a band. A stored summary field is also wrong: it would travel with the parcel and repeat data that is already there. The whitespace handling goes into a private helper in the companion object, so the title, description and creator name are all treated alike.

Take a title of "Night\n\nDrive " and a creator named "Night Owl". Using the title directly today gives two line breaks and a trailing space, and the creator has to be added by hand. With toSummaryLine the result is "Night Drive - Night Owl". With a title of "   ", a description of "3 members" and no creator, the result is "3 members".

If only the creator has a name, the summary is that name without a separator. If nothing usable is present, the result is null rather than an empty string, so a caller can supply its own fallback text. I leave long text uncut, because the available width is known only to the view. Tests should pin down the blank title, the missing creator, the creator on its own, inner line breaks, and the null result. The toSongInfo logic stays as it is, so the audio attachment gets the same song as before.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Plain text form of this preview: the title, or the description when the title is blank,
+     * followed by the creator's name. Returns null when none of them has any text.
+     */
+    fun toSummaryLine(): String? = listOfNotNull(
+        title.toSingleLine() ?: description.toSingleLine(),
+        creator?.name.toSingleLine()
+    ).joinToString(SUMMARY_SEPARATOR).takeIf { it.isNotEmpty() }
+
     @Parcelize
     data class MessageCreator(
         val id: String?,
@@ -95,6 +104,15 @@
     }
 
     companion object {
+        private const val SUMMARY_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Collapses line breaks and repeated spaces into single spaces. Blank text becomes null.
+         */
+        private fun String?.toSingleLine(): String? =
+            this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Text posts get Type.Text and every other post type gets Type.Post. postType keeps the
          * finer mapping from toFeedType, and sampleId is null when the post has no revision.
